compareVersions gives wrong answers for several ordinary version pairs. Once two segments differ as text but hold the same number, such as "01" and "1", it returns 0 at once and never looks at the segments after them. A trailing zero segment makes a version count as newer, so [1, 0] ranks above [1]. A numeric segment too large for an int throws instead of being compared. Version checks should compare segment by segment by numeric value, skip segments that are equal by value, and treat versions that differ only by trailing zero segments as equal.

compareVersions first cleans and splits both version strings using patterns built by decode. I leave those four calls exactly as they are. The bug is in what happens after splitting, in the loop and in the two return statements. Nothing in the bug depends on which characters are stripped or which delimiter is used, so I reason only about the two arrays of segments, split and split2.

The loop moves i2 forward only while the segments at i2 are equal as strings. When it stops on a pair that differs as text, the method returns the signum of Integer.valueOf(split[i2]).compareTo(Integer.valueOf(split2[i2])). That return is final, even when the two values are numerically equal. Take [1, 01, 5] against [1, 1, 3]. The loop stops at index 1 because "01" is not "1". Both sides parse to 1, so the method returns 0 and never compares 5 with 3. The correct answer is 1. The defect is that "different text" is treated as "decided", when the real question is whether the numbers differ.

The second defect is in the tail. If one array is a prefix of the other, the method returns Integer.signum(split.length - split2.length). So [1, 0] against [1] gives 1, and [1] against [1, 0, 0] gives -1. Most version schemes treat these as the same version. A callback that asks whether the host version is at least some minimum can get the wrong answer when one side writes the trailing zero and the other does not.

The third defect is Integer.valueOf. A digit-only segment longer than an int can hold, for example a build number like 2147483648, throws NumberFormatException. Both sides could be valid numbers and the comparison still fails. Parsing each segment with BigInteger removes the size limit. BigInteger also handles leading zeros naturally, so "01" and "1" compare equal.

The fix I want is the standard segment-wise comparison. I walk the common prefix. Where two segments are equal as strings, I skip them as the code already does. Where they differ, I compare them by value, and I return only if the values differ; otherwise I move on. After the common prefix, the longer array wins only if its extra segments are not all zero.

I want to keep the exceptions that callers see the same as today wherever I can. Today a pair of segments that differ as text and are not numeric throws NumberFormatException from Integer.valueOf. The BigInteger constructor throws the same exception type for the same inputs: empty strings, letters, embedded spaces. Both accept a leading sign. So the only input that changes from throwing to returning a value is an over-long digit string, which is exactly what the task asks for. Segments that are equal as strings are still skipped without parsing, so [1, beta] against [1, beta] still returns 0 and does not throw.

One alternative is to pad the shorter array with "0" and run one loop over the longer length. I reject it because it would change behaviour for versions that are not numeric. Today [1] against [1, beta] returns -1 purely from the length difference and never parses "beta". Padding would compare "0" with "beta" and throw. Instead I check the extra segments with a character test that needs no parsing: a segment counts as zero only if it is non-empty and made up only of the digit 0. Anything else, including "beta", makes the longer version win as before. So [1] against [1, beta] still gives -1, and [1] against [1, 0] now gives 0.

The return values stay in -1, 0, 1. The helper applies Integer.signum to BigInteger.compareTo, just as the old code applied it to Integer.compareTo. The tail returns the literals 1, -1 or 0, which match the signs the old length subtraction produced when the extra segments are not zero. Equal-length arrays that match all the way through still give 0, as before. StringFunctions returns whatever compareVersions produces, so keeping the result range unchanged matters.

The flow counters, flowState and flowSeed, are updated in the loop and before the numeric comparison. I keep those updates in the same positions relative to the loop and the comparison so the class stays consistent. I have no reason to believe anything depends on their exact values at this point.

Two private helpers placed right after compareVersions keep the method readable. The first, compareSegments, takes two segment strings and returns the signum of their numeric comparison. The second, hasOnlyZeroSegments, takes an array and a start index and reports whether every segment from that index on is a zero segment. Because both are private, no caller's names change. The only new import is java.math.BigInteger, which belongs in the standard library.

For examples: under the current lines, [1, 01, 5] against [1, 1, 3] returns 0. Under the new lines, index 0 is skipped as string-equal, index 1 compares 1 with 1 and continues, and index 2 compares 5 with 3 and returns 1. For [2, 0] against [2], the current lines return 1. The new lines find no difference in the common prefix, see that the extra segment of split is a zero segment, see that split2 has no extra segments, and return 0. For [1, 2147483648] against [1, 3], the current lines throw NumberFormatException. The new lines return 1.

An edge case is a trailing segment like "00". It counts as zero under the character test, and that agrees with comparing it by value. Another edge case is an empty extra segment. String.split already drops trailing empty strings, so one can appear only in the middle, and an empty string is not treated as zero, so the longer version wins as before. When both arrays are longer than the common prefix, that is impossible by definition of the prefix, so the two tail checks can never both apply.

Tests should cover the following. A string-different but numerically equal segment followed by a deciding segment, which must return the later segment's sign. A version pair that differs only by trailing zeros, in both orders, which must return 0. A trailing non-zero or non-numeric extra segment, which must keep the old length-based sign. An over-long numeric segment, which must compare without throwing. A mismatched non-numeric pair, which must still throw NumberFormatException. And identical inputs, which must return 0.

I also add documentation to the method so it states these rules: segments that differ as text compared by numeric value, missing trailing zero segments ignored. The contract is then clear to anyone who calls it.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +92,15 @@
         throw null;
     }
 
+    /**
+     * Compares two version strings segment by segment.
+     * Segments that differ as text are compared by numeric value, so leading zeros
+     * and segments larger than an int are handled, and comparison continues past
+     * segments that are numerically equal. Extra trailing segments on the longer
+     * version only make it greater when at least one of them is not zero.
+     *
+     * @return -1, 0 or 1 as version1 is lower than, equal to or greater than version2
+     */
     public static int compareVersions(String version1, String version2) {
         int i2 = 0;
         String[] split = version1.replaceAll(decode("\0\0\0\0",
@@ -114,22 +124,52 @@
                 "",
                 (globalActionKeyTimeout1 < 0L ? -1 : globalActionKeyTimeout1 == 0L ? 0 : 1) - 1,
                 "").intern());
-        while (i2 < split.length && i2 < split2.length && split[i2].equals(split2[i2])) {
+        int common = Math.min(split.length, split2.length);
+        while (i2 < common) {
             int i4 = flowState + 39;
             int i5 = flowSeed = i4 % 128;
             int i6 = i4 % 2;
+            if (!split[i2].equals(split2[i2])) {
+                int i9 = flowState + 19;
+                flowSeed = i9 % 128;
+                int i10 = i9 % 2;
+                int result = compareSegments(split[i2], split2[i2]);
+                if (result != 0) {
+                    return result;
+                }
+            }
             i2++;
             int i7 = i5 + 73;
             flowState = i7 % 128;
             int i8 = i7 % 2;
         }
-        if (i2 < split.length && i2 < split2.length) {
-            int i9 = flowState + 19;
-            flowSeed = i9 % 128;
-            int i10 = i9 % 2;
-            return Integer.signum(Integer.valueOf(split[i2]).compareTo(Integer.valueOf(split2[i2])));
-        }
-        return Integer.signum(split.length - split2.length);
+        if (split.length > common && !hasOnlyZeroSegments(split, common)) {
+            return 1;
+        }
+        if (split2.length > common && !hasOnlyZeroSegments(split2, common)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String segment1, String segment2) {
+        // BigInteger avoids overflow on long segments and ignores leading zeros
+        return Integer.signum(new BigInteger(segment1).compareTo(new BigInteger(segment2)));
+    }
+
+    private static boolean hasOnlyZeroSegments(String[] segments, int from) {
+        for (int i = from; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                return false;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                if (segment.charAt(j) != '0') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static String wrapPattern(String str) {
